The six, serven and ten images always read as present: when the server gives no path, the getter still returns a non-empty address. Callers test these three with isEmpty() before loading, so that test should succeed for a missing or empty path. Real paths must give the same address as today.

getWapbgsix, getWapbgserven and getWapbgten each glue the fixed host prefix onto their field with plain concatenation. Java turns a null operand into the text "null", so an unset field produces the prefix followed by "null", and an empty field produces the bare prefix. Neither is ever an empty string. MedalBoxOpenActivity checks the six and serven results with isEmpty(), and MedalBoxOpenDialog does the same with ten, so those checks can never report a missing image. The dialog's check on ten therefore passes whenever the data object itself exists, whatever the server sent.

The class is the right place to mend this, because only it knows the raw path; a caller would have to compare against the prefix to find out. I want an empty string and not null as the answer, since the callers invoke isEmpty() directly on the result and null would crash them. Giving the fields an empty default is not enough either: the prefix would still be put in front, and the result would still be non-empty. One small private helper keeps the rule in a single place for the three getters.

With "/a/b.png" stored in wapbgten, the getter gives the prefix followed by "/a/b.png" both before and after. With wapbgten unset, it gives the prefix followed by "null" today and "" afterwards. With "" stored, it gives the bare prefix today and "" afterwards. A test should pin all three cases for each of the three getters.

I leave the other getters alone. ModelBoxOpenConditionAdapter compares the five result with null, so an empty string would not satisfy that check, and changing it deserves its own decision. Any caller that loads one of the three without checking first will now hand Glide an empty string in place of a broken address; that probably ends in a failed load just as before, but it is worth checking. Two comments say that every getter behaves alike, so both have to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve image paths read by Gson, each stored as given and turned into a full address only
- * when read. Every getter puts the same fixed host prefix in front of its field. Every setter
+ * when read. Every getter puts the same fixed host prefix in front of its field, except that
+ * getWapbgsix, getWapbgserven and getWapbgten return "" when the path is missing. Every setter
  * stores its argument unchanged, so a getter and its setter are not symmetric.
  */
 package com.midazo.gamesstore.Data;
@@ -40,7 +41,8 @@
     /**
      * Builds the result by plain string concatenation: a stored "/a/b.png" comes back as the
      * prefix followed by "/a/b.png", and an unset field comes back as the prefix followed by
-     * "null", never as null; every getter below works the same way.
+     * "null", never as null; every getter below works the same way, apart from those that go
+     * through addressOrEmpty.
      */
     public String getWapbgone() {
         return "https://img.shop.example"+wapbgone;
@@ -86,8 +88,19 @@
         this.wapbgfive = wapbgfive;
     }
 
+    /**
+     * Returns "" for an unset or empty path, so that a caller's isEmpty() check can tell that
+     * there is no image; any other path gets the host prefix.
+     */
+    private static String addressOrEmpty(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return "https://img.shop.example"+path;
+    }
+
     public String getWapbgsix() {
-        return "https://img.shop.example"+wapbgsix;
+        return addressOrEmpty(wapbgsix);
     }
 
     public void setWapbgsix(String wapbgsix) {
@@ -95,7 +108,7 @@
     }
 
     public String getWapbgserven() {
-        return "https://img.shop.example"+wapbgserven;
+        return addressOrEmpty(wapbgserven);
     }
 
     public void setWapbgserven(String wapbgserven) {
@@ -119,7 +132,7 @@
     }
 
     public String getWapbgten() {
-        return "https://img.shop.example"+wapbgten;
+        return addressOrEmpty(wapbgten);
     }
 
     public void setWapbgten(String wapbgten) {
